The dependency validation report is hard to act on. When everything is collected, unsatisfied add-ons sit somewhere among the satisfied ones. When only problems are collected, the text result is a bare heading both if all dependencies are fine and if nothing was checked at all.

The text form should say how many dependencies were checked, how many are satisfied and how many are not, or that none were checked. It should list unsatisfied and satisfied dependencies under separate headings, problems first. The HTML page should also list problems first, with its localized texts unchanged. Whether a dependency issue is signalled must stay the same.

The class keeps everything it learns in one list, pluginValidationReports. processReport puts a report into it when invalidOnly is off or when the report is not valid, and otherwise does nothing. Every later question, whether there is an issue, what the text looks like and what the HTML items are, is answered by walking that one list in insertion order.

Two weaknesses follow from this. In the collect-all view an administrator has to read each entry to find the ones that matter, because an unsatisfied dependency appears wherever it happened to be processed. In the invalid-only view a valid report leaves no trace whatsoever, so the object cannot tell three good dependencies from no dependencies.

The second point shows clearly with values. Suppose an invalid-only report processes three valid plug-in reports. The condition is false each time, the list stays empty, and the result part of toString is just "Dependency validation check result for the projectdoc Toolbox:" with nothing below it. A report that never processed anything prints exactly the same. With the new lines the first case continues with "  Checked: 3, unsatisfied: 0, satisfied: 3" and the second with "  No dependencies have been checked."

The first point shows in a collect-all report that receives A (valid), B (not valid) and C (valid). Today the result part has the lines A, B and C in that order, each indented by two spaces. Afterwards it has "  Checked: 3, unsatisfied: 1, satisfied: 2", then "  Unsatisfied dependencies:" with B below it, then "  Satisfied dependencies:" with A and C, the entries indented by four spaces. The HTML list changes from A, B, C to B, A, C.

I want to sort the reports when they arrive rather than when they are rendered. processReport is the only place that sees a valid report in invalid-only mode, so at least the counting has to happen there. Once it has to look at isValid for the count, placing the report into one of two lists costs nothing more, and the rendering code no longer needs to inspect validity.

So the single list becomes unsatisfiedReports and satisfiedReports, plus the number satisfiedCount. The count is separate from the size of satisfiedReports on purpose: in invalid-only mode that list stays empty while the count still grows. The number of unsatisfied dependencies needs no field of its own, since those reports are never dropped and the list size is the answer. The checked total is the sum of the two.

An alternative would be to keep all reports in both modes and filter while rendering. That would make the count trivial, but it would hold on to reports the invalid-only view is documented not to collect, and every rendering path would have to remember to filter. Counting keeps the meaning of that view intact and still gives the reader the missing context. Sorting the one list with a comparator would solve the order but not the count, so I leave that aside as well.

hasDependencyIssue becomes a check that unsatisfiedReports is not empty. The result matches the present loop: no reports gives false, only valid reports gives false, and one invalid report among any number gives true. That matters because the marker macro decides by this method whether to put the HTML page in front of its content, and an upgrade task branches on it too.

There is one subtle shift here. Today the loop asks each report for isValid when the question is put; afterwards the answer is fixed at the moment the report is processed. A plug-in report probably describes a finished check and does not change its verdict later, but this is worth a quick look at that class. If it could change, the invalid-only mode would already have the same property today, because it decides on dropping at that moment.

For the text form I prefer a line of labelled numbers to a sentence. A sentence such as "1 of 3 add-ons is unsatisfied" needs singular and plural variants, whereas "Checked: 3, unsatisfied: 1, satisfied: 2" reads correctly for every value. A section whose list is empty is left out completely, so an invalid-only report never shows a heading for satisfied dependencies with nothing under it; the number in the summary line tells the reader they exist. The heading that opens the result part keeps its wording.

The HTML form gets the new order but no counts and no headings. Its words come from i18n lookups, and fixed English phrases in a localized page would be a step backwards; new message keys would have to be supplied by the resource bundles, which is a separate piece of work. One ordered list with the problems at the top already gives the page most of the benefit. An empty report still yields an empty ordered list, just as it does now.

To get that order I build a combined list, unsatisfied reports first and satisfied ones after them, and let the existing item loop run over it. Within each group the order of processing is preserved, so a reader who knows the sequence of the dependencies still finds it. The combined list is a fresh ArrayList, so building the page does not alter the collected state and calling it twice gives the same output.

The comments have to follow. The class description should say that the two groups are kept apart and that dropped reports are counted, and the description of the invalid-only factory should say the same about valid reports. The remark in processReport about valid reports being dropped stays true but needs the addition that they count as checked. Since toString changes its layout, anything that compares the full text would notice; that output is probably only read by people in logs or messages, which still has to be checked.

A test should process valid, invalid, valid in both modes. In collect-all mode it should pin the summary line, the two headings and the order B, A, C in the HTML; in invalid-only mode the same numbers, with only B listed. Two further cases pin the ambiguity that started this: three valid reports in invalid-only mode must give the line with three checked, and an untouched report must say that no dependencies have been checked. In both of those hasDependencyIssue has to be false, and in the mixed cases true.

@@ -11,7 +11,9 @@
  * The outcome of a dependency check for projectdoc that is based on
  * dependencies, e.g. the Projectdoc Toolbox.
  * <p>
- * The validation may optionally only collect the invalid reports.
+ * Reports on unsatisfied dependencies are kept apart from those on satisfied
+ * ones and are rendered first. The validation may optionally only collect the
+ * invalid reports. In this case valid reports are counted, but not kept.
  * </p>
  */
 public final class PlatformAddonDepencencyValidationReport
@@ -22,7 +24,22 @@
 
   private final PlatformAddonDependencyValidationRequest request;
 
-  private final List<PluginAddonDependencyValidationReport> pluginValidationReports = new ArrayList<>();
+  /**
+   * The reports on unsatisfied dependencies in the order of their processing.
+   */
+  private final List<PluginAddonDependencyValidationReport> unsatisfiedReports = new ArrayList<>();
+
+  /**
+   * The reports on satisfied dependencies in the order of their processing.
+   * Always empty if only invalid reports are collected.
+   */
+  private final List<PluginAddonDependencyValidationReport> satisfiedReports = new ArrayList<>();
+
+  /**
+   * The number of satisfied dependencies, including those whose reports have
+   * been dropped.
+   */
+  private int satisfiedCount;
 
   // ***************************** Initialization *****************************
 
@@ -50,7 +67,7 @@
 
   /**
    * Creates a view on the dependency requirement status that collects invalid
-   * reports only.
+   * reports only. Valid reports are merely counted as checked.
    *
    * @param request
    *          the request the plug-in validation report is based on.
@@ -73,11 +90,17 @@
   public void processReport(
       final PluginAddonDependencyValidationReport pluginValidationReport)
   {
-    // In invalid-only mode valid reports are dropped, so the list then holds only reports needing
-    // an update; otherwise every report is kept.
-    if (!invalidOnly || !pluginValidationReport.isValid())
-    {
-      pluginValidationReports.add(pluginValidationReport);
+    if (!pluginValidationReport.isValid())
+    {
+      unsatisfiedReports.add(pluginValidationReport);
+      return;
+    }
+
+    // In invalid-only mode valid reports are dropped, but they still count as checked.
+    satisfiedCount++;
+    if (!invalidOnly)
+    {
+      satisfiedReports.add(pluginValidationReport);
     }
   }
 
@@ -89,17 +112,7 @@
    */
   public boolean hasDependencyIssue()
   {
-    // An empty report list yields false, which is also the outcome when every processed report was
-    // valid in invalid-only mode.
-    for (final PluginAddonDependencyValidationReport report : pluginValidationReports)
-    {
-      if (!report.isValid())
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return !unsatisfiedReports.isEmpty();
   }
 
   // ******************************* Overrides ********************************
@@ -119,14 +132,55 @@
     }
 
     buffer.append("Dependency validation check result for the projectdoc Toolbox:\n");
-    for (final PluginAddonDependencyValidationReport report : pluginValidationReports)
-    {
-      buffer.append("  ").append(report).append('\n');
-    }
+    appendSummary(buffer);
+    appendSection(buffer, "Unsatisfied dependencies", unsatisfiedReports);
+    appendSection(buffer, "Satisfied dependencies", satisfiedReports);
 
     return buffer.toString();
   }
 
+  private void appendSummary(final StringBuilder buffer)
+  {
+    final int unsatisfiedCount = unsatisfiedReports.size();
+    final int checkedCount = unsatisfiedCount + satisfiedCount;
+    if (checkedCount == 0)
+    {
+      buffer.append("  No dependencies have been checked.\n");
+      return;
+    }
+
+    buffer
+        .append("  Checked: ").append(checkedCount)
+        .append(", unsatisfied: ").append(unsatisfiedCount)
+        .append(", satisfied: ").append(satisfiedCount)
+        .append('\n');
+  }
+
+  private static void appendSection(final StringBuilder buffer,
+      final String title,
+      final List<PluginAddonDependencyValidationReport> reports)
+  {
+    // A section without entries is left out including its title.
+    if (reports.isEmpty())
+    {
+      return;
+    }
+
+    buffer.append("  ").append(title).append(":\n");
+    for (final PluginAddonDependencyValidationReport report : reports)
+    {
+      buffer.append("    ").append(report).append('\n');
+    }
+  }
+
+  /**
+   * Renders the collected reports as a localized page. Unsatisfied dependencies
+   * are listed before satisfied ones.
+   *
+   * @param i18n
+   *          the access to the localized texts.
+   * @return the HTML representation of the report.
+   */
   public String toHtmlString(final I18NBean i18n)
   {
     final String title = i18n.getText(
@@ -142,12 +196,20 @@
         contents, null);
   }
 
+  private List<PluginAddonDependencyValidationReport> collectUnsatisfiedFirst()
+  {
+    final List<PluginAddonDependencyValidationReport> reports =
+        new ArrayList<>(unsatisfiedReports);
+    reports.addAll(satisfiedReports);
+    return reports;
+  }
+
   private String createContents(final I18NBean i18n)
   {
     final StringBuilder buffer = new StringBuilder(512);
 
     buffer.append("<ol>");
-    for (final PluginAddonDependencyValidationReport report : pluginValidationReports)
+    for (final PluginAddonDependencyValidationReport report : collectUnsatisfiedFirst())
     {
       // Each report's text is appended as returned by the i18n lookup, without HTML escaping.
       buffer.append("<li>").append(report.toString(i18n)).append("</li>\n");
